Sharing a video through the share dialog or to a story does its most expensive work too early. On Android Q and later, the video is inserted into the media store before we know whether anything can take it. If the dialog can't be shown, or no app handles the story, that work is wasted and an unneeded entry stays in the user's media library. A retried dialog share inserts the video again. We want the video inserted at most once per share, and only when the share is really about to open. Successful shares should behave as they do today.

In shareVideoWithHashtag the first thing that happens after the empty-path check is the choice of Uri. When isBelowAndroidQ is false, that choice calls MediaStoreUtils.insertVideoUri, which probably copies the whole file into shared storage. Only afterwards is the content built and handed to canShow. So the slowest step of the method runs before the cheapest question, and its cost grows with the length of the video.

The branch opposite the one that shows the dialog can call shareVideoWithHashtag again with the same path. Each pass starts from the top, so each pass inserts again. Take "/data/clip.mp4" on Android Q or later with a dialog that refuses on the first pass and on the retried one: the present lines make two inserts and show nothing. With the new lines the same input makes none. When the dialog accepts on the first pass, both versions make exactly one.

shareToStory has the same ordering problem in a simpler form. It inserts the background video, fills the intent, and then asks resolveActivity whether any activity can handle it. With no handler, the present code has paid for one insert and starts nothing. The new code finds the missing handler first and returns with zero inserts.

The fix is therefore to move the insert behind the decision. For the dialog, canShow still needs a ShareVideoContent, so I build one from Uri.fromFile and the real hashtag. That is cheap, and it is exactly what devices below Q already pass to canShow. My understanding is that the SDK decides from the content type and its features such as the hashtag, not from where the video lives, so the answer should be the same. That assumption is worth checking against the SDK version in use. Once the dialog is accepted, the content is rebuilt around the inserted Uri.

I considered remembering the inserted Uri and handing it to the second attempt. That would remove the duplicate, but the first insert would still happen before a refusal, and I would have to decide when a remembered Uri goes stale. I also considered the static class-level canShow check, which needs no content at all. It would ask a slightly different question, though, because the instance check receives the hashtag too, and I don't want to change which shares are accepted.

For the story the question depends on the intent. Dropping the data and setting only the type would be tempting, but an intent filter that names the content scheme would then stop matching. So I use MediaStore.Video.Media.EXTERNAL_CONTENT_URI while resolving: it has the content scheme and, presumably, the same authority as the Uri the insert returns. The explicit "video/mp4" type stays as it is. After a handler is found, setDataAndType replaces the collection Uri with the real one, so the collection itself is never sent. A handler that filters on an exact path could in theory see a difference, but that would be a strange filter for arbitrary shared videos.

Error handling needs some care. Today an exception from the insert in shareToStory escapes the method, because the insert sits outside the try, while failures in resolving or starting are printed. I keep that split: one try around the resolve check, the insert on its own, then the existing catch around startActivityForResult. In the dialog method the insert goes before unregisterPreviousCallback, so if it throws, the earlier callback is still registered, as it is now.

Below Android Q nothing is inserted in either method. The dialog keeps its file Uri and goes straight to showing the content that canShow accepted. The story keeps the Uri from getFileUriCompat and never reaches the second setDataAndType. A missing story handler still ends quietly. The one result a user can notice is that a share which never opens no longer leaves a video entry behind, and that is the intended outcome.

Callers use shareVideo and shareVideoWithHashtag with a null listener, so they have no signal from which they could clean up a leftover entry. That is one more reason to avoid creating it here. Method signatures stay as they are, so no caller has to change. The Javadoc on shareVideoWithHashtag says canShow is asked about this specific video content, which would become misleading, so I reword it to say when the insert takes place.

Tests should count calls to insertVideoUri on Q and later: zero when canShow keeps refusing, and one when it accepts, with the content passed to show carrying the inserted Uri rather than the file Uri. For the story, a null resolveActivity result should mean zero inserts and no started activity, and a found handler should mean one insert and an intent whose data is the inserted Uri with type "video/mp4". A case below Q should confirm that no insert happens at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.ai.fly.base.R;
@@ -246,20 +247,16 @@
 
     /**
      * message is used as the whole hashtag text, and an empty message falls back to getHashtag().
-     * The flow is the same as in shareLink, except that canShow is asked about this specific video
-     * content. An empty path reports onError with "filePath is null".
+     * The flow is the same as in shareLink, except that canShow is asked about video content with
+     * this file and hashtag. The MediaStore insert waits until the dialog is about to be shown, so
+     * a refused or retried share inserts nothing. An empty path reports onError with
+     * "filePath is null".
      */
     public void shareVideoWithHashtag(String videoPath, String message, ShareCallback listener) {
         if (!TextUtils.isEmpty(videoPath)) {
-            Uri uri;
-            if (!MediaStoreHelper.isBelowAndroidQ()) {
-                uri = MediaStoreUtils.insertVideoUri(videoPath, new File(videoPath).getName(), "result_image");
-            } else {
-                uri = Uri.fromFile(new File(videoPath));
-            }
-            ShareVideo video = new ShareVideo.Builder().setLocalUrl(uri).build();
             ShareHashtag hashtag = new ShareHashtag.Builder().setHashtag(TextUtils.isEmpty(message) ? getHashtag() : message).build();
-            ShareVideoContent videoContent = new ShareVideoContent.Builder().setVideo(video).setShareHashtag(hashtag).build();
+            // The file Uri costs nothing to create and is enough for the canShow checks below.
+            ShareVideoContent videoContent = buildVideoContent(Uri.fromFile(new File(videoPath)), hashtag);
             boolean isShowAble = shareDialog.canShow(videoContent);
             if (!isShowAble) {
                 if (!isFacebookInstalled()) {
@@ -282,6 +279,12 @@
                     shareVideoWithHashtag(videoPath, message, listener);
                 }
             } else {
+                // From Android Q on the dialog gets a MediaStore Uri; inserting the video is the
+                // expensive step, so it runs only once the dialog is known to be showable.
+                if (!MediaStoreHelper.isBelowAndroidQ()) {
+                    Uri uri = MediaStoreUtils.insertVideoUri(videoPath, new File(videoPath).getName(), "result_image");
+                    videoContent = buildVideoContent(uri, hashtag);
+                }
                 unregisterPreviousCallback();
                 registerCallback(listener);
                 shareDialog.show(videoContent);
@@ -293,6 +296,14 @@
         }
 
 
+    }
+
+    /**
+     * Wraps one local video Uri and its hashtag in the SDK's video content.
+     */
+    private static ShareVideoContent buildVideoContent(Uri uri, ShareHashtag hashtag) {
+        ShareVideo video = new ShareVideo.Builder().setLocalUrl(uri).build();
+        return new ShareVideoContent.Builder().setVideo(video).setShareHashtag(hashtag).build();
     }
 
     /**
@@ -322,9 +333,12 @@
 
     // Starts the story intent only when some activity can handle it.
     public void shareToStory(String backgroundAssetPath, String packageName, String metaUrl) {
+        boolean useMediaStore = !MediaStoreHelper.isBelowAndroidQ();
         Uri backgroundAssetUri;
-        if (!MediaStoreHelper.isBelowAndroidQ()) {
-            backgroundAssetUri = MediaStoreUtils.insertVideoUri(backgroundAssetPath, new File(backgroundAssetPath).getName(), "result_image");
+        if (useMediaStore) {
+            // Only used to look for a handler: it has the same scheme as the Uri of an inserted
+            // video, which replaces it before the intent is started.
+            backgroundAssetUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else {
             backgroundAssetUri = FileUriUtil.getFileUriCompat(activity, new File(backgroundAssetPath), true);
         }
@@ -335,11 +349,21 @@
         intent.putExtra("com.facebook.platform.extra.APPLICATION_ID", packageName);
         intent.putExtra("content_url", metaUrl);
         try {
-            // A null resolveActivity result means no handler exists; nothing is started and the
-            // caller gets no signal.
-            if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                activity.startActivityForResult(intent, 1001);
-            }
+            // A null resolveActivity result means no handler exists; nothing is inserted or
+            // started and the caller gets no signal.
+            if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (useMediaStore) {
+            Uri insertedUri = MediaStoreUtils.insertVideoUri(backgroundAssetPath, new File(backgroundAssetPath).getName(), "result_image");
+            intent.setDataAndType(insertedUri, "video/mp4");
+        }
+        try {
+            activity.startActivityForResult(intent, 1001);
         } catch (Exception e) {
             e.printStackTrace();
         }
